A pause started by SleepRunnable4 cannot be ended early. Every index blocks its thread through a sleep that holds back interrupts, so cancelling the work or shutting down its executor with an interrupt still waits out the whole duration, up to 95 ms. Callers should be able to ask, when they construct the runnable, for a pause that ends as soon as its thread is interrupted, with the interrupt status still set afterwards. The choice should be readable from the instance. Anything built with only an index must keep today's durations and its uninterruptible behaviour.

The class does one thing: it takes an index and blocks the running thread for the duration tied to it. Each branch of the switch in run calls SystemClock.sleep directly with a literal number. That call never throws InterruptedException. If the thread is interrupted in the middle, it carries on until the time is up and only then puts the interrupt status back. The class comment says as much, so this is known behaviour and not an accident.

The need comes from where these objects run. Click listeners and ClickDispatcher hand them to executors, and the usual way to stop work on an executor is an interrupt, through shutdownNow on the pool or cancel(true) on a future. With the present lines that signal reaches the thread and has no effect on the pause. The thread stays occupied for the rest of it, and nobody who builds the object can ask for anything else.

Take index 7, which sleeps 95 ms. If the thread is interrupted 10 ms in, the present branch keeps it blocked for about 85 ms more and returns with the interrupt status set. Under the new lines, new SleepRunnable4(7) does exactly the same, because it still ends in SystemClock.sleep(95). An instance built as new SleepRunnable4(7, true) goes to Thread.sleep(95) instead, which throws at about the 10 ms mark, and run returns straight away, also with the status set.

I do not want to make every pause interruptible. The simplest version would swap Thread.sleep in everywhere, but then each existing caller would silently get a shorter pause whenever its thread is interrupted. The full pause is a documented promise of this class, and some code probably relies on the timing. So the old behaviour stays the default and the new one has to be requested.

Another way would be a cancel method on the runnable, backed by a latch or a monitor. It fits the callers badly: they create the object inside the execute call and keep no reference, so there would be nothing to call cancel on. It would also raise questions about cancelling before run starts or running the same instance twice. An interrupt is the signal executors already send, and it needs no mutable state here, so the object stays immutable.

The choice therefore goes into a second constructor that takes a boolean, kept in a public final field beside index in the same style. The one-argument constructor delegates with false, which keeps every present call compiling and meaning what it means now. A setter would let the mode change while a pool thread is inside run, and I see no use for that.

The decision between the two kinds of sleep should live in one place. Testing the flag in each of the thirty branches would repeat the same try and catch thirty times and invite one of them to drift. A private pause method takes the milliseconds, checks the flag and does the waiting, and each branch simply passes its number to it. The mapping from index to duration stays in the switch where it is today, so every number can be compared with the old one at a glance.

Turning the switch into an array of durations is tempting while I am touching each branch. It would be shorter, but it is a separate matter from ending a pause early, and moving twenty-nine numbers into positional order makes a slip harder to spot in review. The default branch would also need its own bounds check for negative and large indexes. I leave the structure alone and only change which method the branches call.

What happens after the interrupt matters as much as waking up. Thread.sleep clears the interrupt status when it throws, and run cannot declare a checked exception, so swallowing it would hide the signal from whatever runs next on that thread. The catch block calls Thread.currentThread().interrupt() to set the status again. That also matches how the default mode finishes, so code that checks the status after run sees the same thing in both modes and only the time spent differs.

One edge case follows from this. If the status is already set when run starts, Thread.sleep throws at once, so an interruptible pause is skipped completely. For index 2 that means no wait where the default mode still takes its 88 ms. I consider that right, since the thread has already been asked to stop. The default branch goes through the same method too, so index 29, which DbClickListener passes, still takes 43 ms, and new SleepRunnable4(29, true) takes 43 ms unless it is interrupted.

The class comment needs care, because it states flatly that the full pause always elapses. That remains true only for instances built without the new option, so the text has to describe both modes and say that the interrupt status is left set. The warning about the UI thread stays valid for either mode: an interruptible pause still blocks drawing and input for as long as it lasts, and normally nothing interrupts that thread.

A test should first pin the default: interrupt a thread running new SleepRunnable4(7) shortly after it starts, and check that at least 95 ms pass and the status is set at the end. The same with the flag true should return well before that, with the status set as well. A third case sets the status before calling run on an interruptible instance and expects an almost immediate return. An uninterrupted run in the interruptible mode, with an index such as 14 at 94 ms and an unlisted one such as -1 at 43 ms, guards the durations. The upper time limits should be generous, because thread scheduling on a device varies.

@@ -1,9 +1,10 @@
 /*
  * Blocks the calling thread for a fixed pause chosen by the index given at construction. Indexes 0
  * to 28 each map to their own duration in milliseconds, and any other index, negative or larger,
- * sleeps 43 ms. SystemClock.sleep does not throw InterruptedException; an interrupt is deferred,
- * so the full pause always elapses. If run on the UI thread, it stalls drawing and input for that
- * whole pause.
+ * sleeps 43 ms. By default the wait is SystemClock.sleep, which does not throw
+ * InterruptedException; an interrupt is deferred, so the full pause always elapses. An instance
+ * built as interruptible ends its pause on interrupt and leaves the interrupt status set. If run
+ * on the UI thread, either kind stalls drawing and input for as long as it pauses.
  */
 package app.click;
 
@@ -15,8 +16,17 @@
      */
     public final int index;
 
+    /** Whether an interrupt ends the pause early instead of being deferred until it is over. */
+    public final boolean interruptible;
+
     public SleepRunnable4(int index) {
+        this(index, false);
+    }
+
+    /** With interruptible true, an interrupt of the running thread ends the pause at once. */
+    public SleepRunnable4(int index, boolean interruptible) {
         this.index = index;
+        this.interruptible = interruptible;
     }
 
     @Override
@@ -25,97 +35,110 @@
         // default and sleeps 43 ms.
         switch (this.index) {
             case 0:
-                SystemClock.sleep(21);
+                pause(21);
                 return;
             case 1:
-                SystemClock.sleep(39);
+                pause(39);
                 return;
             case 2:
-                SystemClock.sleep(88);
+                pause(88);
                 return;
             case 3:
-                SystemClock.sleep(51);
+                pause(51);
                 return;
             case 4:
-                SystemClock.sleep(61);
+                pause(61);
                 return;
             case 5:
-                SystemClock.sleep(15);
+                pause(15);
                 return;
             case 6:
-                SystemClock.sleep(3);
+                pause(3);
                 return;
             case 7:
-                SystemClock.sleep(95);
+                pause(95);
                 return;
             case 8:
-                SystemClock.sleep(7);
+                pause(7);
                 return;
             case 9:
-                SystemClock.sleep(68);
+                pause(68);
                 return;
             case 10:
-                SystemClock.sleep(62);
+                pause(62);
                 return;
             case 11:
-                SystemClock.sleep(18);
+                pause(18);
                 return;
             case 12:
-                SystemClock.sleep(29);
+                pause(29);
                 return;
             case 13:
-                SystemClock.sleep(64);
+                pause(64);
                 return;
             case 14:
-                SystemClock.sleep(94);
+                pause(94);
                 return;
             case 15:
-                SystemClock.sleep(83);
+                pause(83);
                 return;
             case 16:
-                SystemClock.sleep(36);
+                pause(36);
                 return;
             case 17:
-                SystemClock.sleep(94);
+                pause(94);
                 return;
             case 18:
-                SystemClock.sleep(77);
+                pause(77);
                 return;
             case 19:
-                SystemClock.sleep(11);
+                pause(11);
                 return;
             case 20:
-                SystemClock.sleep(8);
+                pause(8);
                 return;
             case 21:
-                SystemClock.sleep(13);
+                pause(13);
                 return;
             case 22:
-                SystemClock.sleep(80);
+                pause(80);
                 return;
             case 23:
-                SystemClock.sleep(53);
+                pause(53);
                 return;
             case 24:
-                SystemClock.sleep(94);
+                pause(94);
                 return;
             case 25:
-                SystemClock.sleep(4);
+                pause(4);
                 return;
             case 26:
-                SystemClock.sleep(28);
+                pause(28);
                 return;
             case 27:
-                SystemClock.sleep(25);
+                pause(25);
                 return;
             case 28:
-                SystemClock.sleep(34);
+                pause(34);
                 return;
             // This catches every index not listed above, so run never throws for an unexpected
             // value.
             default:
-                SystemClock.sleep(43);
+                pause(43);
                 return;
         }
     }
+
+    private void pause(long millis) {
+        if (!this.interruptible) {
+            SystemClock.sleep(millis);
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Thread.sleep cleared the status; set it again so the executor still sees it.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
